The photo-upload presenter factory can only produce a presenter whose model and view both come from its own providers. A screen that already holds a VipApi and TagView2 it wants to use, or that builds the presenter itself, cannot get the error handler, application, image loader and app manager wired in without copying the four injector calls. The factory should also be able to build a presenter from an explicit model and view, and to fill those four fields on a presenter it did not create. Existing get and create behaviour must stay exactly as it is.

Today get does two jobs in one body. It constructs an UploadPhotoPresenter from modelProvider.get() and viewProvider.get(). Then it makes four static UploadPhotoPresenterInjector calls, each fed from one of the remaining providers, and returns the presenter. Those two steps are welded together. The only way to get a wired presenter is to let this factory choose both constructor arguments through its providers. A caller that wants a different model or view, or has already made the presenter, gets no help. It would have to repeat the four injector calls, along with their exact provider-to-injector pairing.

I want to split get into its two halves and expose each half. The first is a static newInstance(VipApi, TagView2). It only calls the presenter constructor and reads no provider, which is why it can be static. The second is an instance method injectMembers(UploadPhotoPresenter). It runs the four injector calls against the given presenter, using this factory's providers, and returns the same presenter. get then becomes newInstance(modelProvider.get(), viewProvider.get()) followed by return injectMembers(instance).

I considered two alternatives. One is a second get overload taking a model and view. That would cover the first use but not a presenter built elsewhere, and it puts an argument-taking get next to the Factory contract's no-argument get, which reads oddly. Another is new create overloads with fewer providers. That would spread the same injection code across several factories. Splitting along the existing seam keeps one copy of the injector calls. get stays a plain composition of the two new pieces.

Behaviour through get must not move. The provider reads still happen in the same order. modelProvider and viewProvider are read first, left to right as the arguments of newInstance. Then come errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider, in the order the injector calls appear. The four calls move unchanged, including which provider feeds which injector: injectAppManager still receives imageLoaderProvider's value and injectRepositoryManager still receives appManagerProvider's value. Nothing is cached, so every get still builds a distinct presenter. An exception from any provider or injector still propagates and no presenter comes back. The create call in the component keeps compiling and still gets a factory whose get acts as before.

A few comments become false and need mending. The file header describes get as constructing and then injecting, and says nothing about the new methods. The class javadoc says the four dependencies are injected into fields, which is still true, but it should say where a caller can do that on its own. The modelProvider javadoc explains the read order by "constructor arguments". The model and view now arrive as arguments of newInstance, so the wording has to follow. The comments inside get about caching and exceptions still hold and stay.

For edge cases, newInstance gives back a presenter whose four field dependencies are unset until injectMembers runs, and its javadoc says so. injectMembers reads each of the four field providers once per call and never touches modelProvider or viewProvider. Calling it twice on one presenter simply injects fresh provider values again. I add no null checks. A null presenter passed to injectMembers goes straight to the injector calls, the same way get would hand them its instance, and what happens there is up to the injector, which probably just assigns fields.

Take a caller holding its own VipApi m and TagView2 v. Under the present code it cannot get a wired presenter built from m and v through this factory at all. With the new methods, factory.injectMembers(UploadPhotoPresenterFactory.newInstance(m, v)) returns a presenter built from m and v. Its error handler, application and the two injector-fed managers come from the factory's providers, and modelProvider and viewProvider are never read. For a plain factory.get(), the present code and the new code both read all six providers once in the same order and return a new presenter.

A test should show that get still reads six providers in that order and returns a fresh presenter each time. It should show that newInstance reads no provider. It should show that injectMembers returns the very instance it was given, after one call to each of the four injectors with the values of the matching providers, and with the existing pairing preserved.

@@ -3,7 +3,9 @@
  * construction. Each get call builds a new presenter with the model and view providers' values. It
  * then makes four static UploadPhotoPresenterInjector calls, each with one value from the
  * remaining providers, before returning the presenter. The static create method only forwards to
- * the constructor.
+ * the constructor. The two halves of get are also available on their own: the static newInstance
+ * builds a presenter from an explicit model and view, and injectMembers runs the four injector
+ * calls on a presenter that already exists.
  */
 package app.di.presenter;
 
@@ -20,12 +22,13 @@
 
 /**
  * Supplies UploadPhotoPresenter. VipApi and TagView2 are passed to the constructor, and
- * four more dependencies are injected into fields.
+ * four more dependencies are injected into fields, which injectMembers can also do for a
+ * presenter built elsewhere.
  */
 public final class UploadPhotoPresenterFactory implements Factory<UploadPhotoPresenter> {
     /**
-     * Read once per get, before viewProvider, because Java evaluates constructor arguments left to
-     * right.
+     * Read once per get, before viewProvider, because Java evaluates the arguments of newInstance
+     * left to right.
      */
     public final Provider<VipApi> modelProvider;
 
@@ -51,14 +54,10 @@
     @Override
     public UploadPhotoPresenter get() {
         // Nothing is cached here. Every call constructs a distinct presenter.
-        UploadPhotoPresenter instance = new UploadPhotoPresenter(modelProvider.get(), viewProvider.get());
-        UploadPhotoPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        UploadPhotoPresenterInjector.injectApplication(instance, applicationProvider.get());
-        UploadPhotoPresenterInjector.injectAppManager(instance, imageLoaderProvider.get());
-        UploadPhotoPresenterInjector.injectRepositoryManager(instance, appManagerProvider.get());
+        UploadPhotoPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
         // Any exception from a provider or an injector call propagates, and no presenter is
         // returned.
-        return instance;
+        return injectMembers(instance);
     }
 
     /**
@@ -67,4 +66,25 @@
     public static UploadPhotoPresenterFactory create(Provider<VipApi> modelProvider, Provider<TagView2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new UploadPhotoPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a presenter from the given model and view without reading any provider. The four
+     * field dependencies are left unset; pass the result to injectMembers to fill them.
+     */
+    public static UploadPhotoPresenter newInstance(VipApi model, TagView2 view) {
+        return new UploadPhotoPresenter(model, view);
+    }
+
+    /**
+     * Fills the four injected fields of an existing presenter from this factory's providers, in
+     * the same order as get, and returns the same presenter. Each call reads the four field
+     * providers once; modelProvider and viewProvider are not read.
+     */
+    public UploadPhotoPresenter injectMembers(UploadPhotoPresenter instance) {
+        UploadPhotoPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
+        UploadPhotoPresenterInjector.injectApplication(instance, applicationProvider.get());
+        UploadPhotoPresenterInjector.injectAppManager(instance, imageLoaderProvider.get());
+        UploadPhotoPresenterInjector.injectRepositoryManager(instance, appManagerProvider.get());
+        return instance;
+    }
 }
